Asking for the device's WeChat link state and ending the link can overlap. Each call goes out on its own, so the shared link state is whatever reply happens to arrive last. A state reply read before an unlink can land after it, and the app then shows a link that is already gone.

Requests should reach the service one at a time, in the order they were asked for, with results stored and listeners called in that order. A later request may therefore answer later than today. One that fails or whose listener throws must not block the rest.

The class has two calls to the service, one that asks for the link state and one that ends the link. Both go through request, which hands a Runnable straight to CldOlsThreadPool. As the class comment describes it, that task makes the HTTP call, parses the reply, stores it in the static mWeChatInfo and calls the listener. Nothing relates one such task to another, so two requests made close together probably run side by side on two pool threads.

That matters because mWeChatInfo is a single shared slot. Its comment calls it the last state the service reported, but what it really holds is the reply of whichever task finished last. When a state request and an unlink overlap, the order of finishing depends on the network. Overlap is easy to reach: a team system message elsewhere in the program triggers getWeChatState by itself, and it can do so while the user is ending the link on the linked page.

Take a state request at time 0 that needs 900 ms and an unlink asked for at 100 ms that needs 200 ms. Today the unlink result is stored at 300 ms, and at 900 ms the older state reply replaces it. If the service read that state before the unlink, its bindStatus is something other than 0, and the wechat screen, which tests bindStatus against 0, takes the device as linked. It stays that way until something asks again.

With requests taking turns, the same input goes differently. The state request is sent at 0 and its result is stored at about 900 ms, still saying linked. Only then is the unlink sent, and its result is stored at about 1100 ms. The last value in mWeChatInfo belongs to the last thing the user asked for. The price is that the unlink answers some 800 ms later than before, which I accept in exchange for a state that is right.

The obvious smaller remedy is to number the requests and ignore a reply older than the one already stored. It handles the case above but not the reverse one. Suppose the unlink is asked for first and a state request follows 50 ms later. The service may handle the second before the first and answer that the device is still linked. That reply carries the higher number, so it would win, and it is stale all the same. Only holding the second request back until the first is answered closes both cases.

Another way is a private single-thread executor, which gives ordering for free. I prefer not to take it, because it keeps a thread of its own for a feature used rarely, and it moves these calls off the pool where they run today. A queue in front of CldOlsThreadPool keeps the work where it is. It also occupies at most one pool thread at a time for these requests, since waiting ones are only entries in sWaiting.

The mechanism is small. sRunning says whether some request has the turn, and sWaiting holds the others in order. runInTurn either takes the turn and submits, or appends the task and returns. When a task ends, passTurn polls the queue: a task found there gets the turn and is submitted, and an empty queue clears sRunning. Both fields are read and changed only under the lock on sWaiting, so a request that arrives just as another ends is either polled or finds the turn free. It cannot fall between the two.

Both fields are static although the class hands out an instance through getInstance. The slot being protected, mWeChatInfo, is static as well, and nothing in the singleton line itself prevents a second object from being created. A queue per object would let two objects overlap again on the same shared value. A static queue matches the scope of what it guards and costs nothing more.

Failure is the part that needs care, because a turn that is never passed on would stop every later request. The task therefore runs inside a try with passTurn in the finally clause, so an exception from the call, the parsing or the listener still starts the next request. The exception itself goes on to the pool as it does now. The other way to lose a turn is a pool that refuses the task, in which case run never happens. submit catches that RuntimeException, passes the turn on and rethrows, so a caller whose own task is refused still gets an exception.

The pool is called outside the lock on purpose. If the pool ever runs a task on the calling thread, as a saturated pool may be set up to do, the HTTP call and the listener would otherwise run while sWaiting is locked, and any other caller of this class would block for the whole call. That could be the main thread. With the lock held only around the queue and the flag, a caller never waits on the network because of it.

The listener stays within its request's turn. The comment in notifyResult says the shared state is replaced before the listener runs, and releasing the turn earlier would let the next result replace it while the listener is still reading. Keeping the turn makes that reading dependable. The consequence is that slow work inside onResult delays the next request. The app's own listener deals with the bound user's photo, so it probably takes a moment, and two of those not overlapping on one photo file is welcome.

One use becomes wrong: a listener that makes another request from onResult and then blocks until it is answered would wait forever, since the second request cannot start before onResult returns. Making the request and returning is fine, as it simply joins the queue. I state this on the interface, because that is where someone writing a listener looks. I also expect CldHttpClient to give up on a dead connection by itself; that still has to be checked, since a call that never returns would now hold back those behind it.

The signed request is still built in getWeChatState and closeWeChatConnect, before any waiting. I considered building it when the turn comes, so that it carries the freshest session. But then an unlink asked for by one account could go out under another if the user switches meanwhile, and ending the wrong link is worse than a request the service turns down. Equal requests are not merged either: each caller passes its own listener and expects its own answer.

A test should hold the first reply back, make a state request and then an unlink, and check that the second call is not sent until the first listener has returned, that the listeners run in the order of asking, and that mWeChatInfo ends up as the unlink's result. A second test should let the first listener throw and check that the next request is still answered. A third should make a request from inside onResult and see it complete. A single request with nothing else under way is submitted at once, so a lone closeWeChatConnect reports eType_CloseCon to its listener as it does today.

@@ -2,9 +2,11 @@
  * Keeps the device's WeChat link in step with the online service: it asks for the link state, ends
  * the link, and names the file where the bound user's photo is kept. getWeChatState and
  * closeWeChatConnect build a signed request from the account's kuid, session and duid, then hand
- * it to request. request runs the HTTP call as a task on CldOlsThreadPool, parses the reply into a
- * WeChatInfo and passes it to notifyResult. notifyResult stores the result in the shared
- * mWeChatInfo and then calls the listener from inside that same task.
+ * it to request. request makes a task that runs the HTTP call, parses the reply into a WeChatInfo
+ * and passes it to notifyResult. notifyResult stores the result in the shared mWeChatInfo and then
+ * calls the listener from inside that same task. The tasks run on CldOlsThreadPool one at a time,
+ * in the order they were asked for: runInTurn starts a task or leaves it in sWaiting, and passTurn
+ * starts the next one when a task has ended.
  */
 package com.belbetra.cc.wechat;
 
@@ -23,6 +25,8 @@
 import com.belbetra.ols.tools.CldSapReturn;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * WeChat link of the device: its state, unlinking, and the bound user's photo. Results go to an
@@ -35,7 +39,11 @@
 
 	private static final String HEAD_IMG_NAME = "wechat_head.png";
 
-	/** The last state the service reported. */
+	/**
+	 * The result of the last request that ended, a failed one too. Requests take turns in the
+	 * order they were asked for, so the reply to an older request never replaces that of a newer
+	 * one.
+	 */
 	public static WeChatInfo mWeChatInfo = new WeChatInfo();
 
 	/**
@@ -62,11 +70,21 @@
 		}
 	}
 
+	/**
+	 * Called while its request still has the turn: the next request starts only after onResult
+	 * returns. onResult may make another request but must not block until that one is answered.
+	 */
 	public interface ICldWeChatStateListener {
 		<T> Object onResult(Object obj);
 	}
 
 	private static CldWeChatUtils sInstance = new CldWeChatUtils();
+
+	/** Requests waiting for their turn, oldest first; also the lock for sRunning. */
+	private static final Queue<Runnable> sWaiting = new ArrayDeque<Runnable>();
+
+	/** Whether a request has the turn. Static like mWeChatInfo, which the turns protect. */
+	private static boolean sRunning = false;
 
 	public static CldWeChatUtils getInstance() {
 		return sInstance;
@@ -84,7 +102,11 @@
 				account.getSession(), account.getDuid()), listener);
 	}
 
-	/** Asks the service to end the link; the reply goes to the listener. */
+	/**
+	 * Asks the service to end the link; the reply goes to the listener. A state asked for earlier
+	 * is answered before the unlink is sent, and one asked for later is read only after the unlink
+	 * has been answered.
+	 */
 	public void closeWeChatConnect(ICldWeChatStateListener listener) {
 		CldKAccountAPI account = CldKAccountAPI.getInstance();
 		request(MsgType.eType_CloseCon, CldSapKCallNavi.unbindWeChat(account.getKuid(),
@@ -94,7 +116,7 @@
 	/** GET when the request has no body, else POST; a failed request reports its error code. */
 	private void request(final MsgType type, final CldSapReturn request,
 			final ICldWeChatStateListener listener) {
-		CldOlsThreadPool.submit(new Runnable() {
+		runInTurn(new Runnable() {
 			@Override
 			public void run() {
 				// A request with a null or empty jsonPost is sent as GET; any other request is
@@ -116,6 +138,54 @@
 		});
 	}
 
+	/** Starts the task at once when no other has the turn, else leaves it to wait. */
+	private static void runInTurn(Runnable task) {
+		synchronized (sWaiting) {
+			if (sRunning) {
+				sWaiting.add(task);
+				return;
+			}
+			sRunning = true;
+		}
+		submit(task);
+	}
+
+	/** Gives the turn to the task that has waited longest, or frees it when none waits. */
+	private static void passTurn() {
+		Runnable next;
+		synchronized (sWaiting) {
+			next = sWaiting.poll();
+			sRunning = next != null;
+		}
+		if (next != null) {
+			submit(next);
+		}
+	}
+
+	/**
+	 * Runs the task that has the turn on the pool and passes the turn on when it ends. Must not be
+	 * called with sWaiting locked, or a pool that runs the task in place would keep it locked.
+	 */
+	private static void submit(final Runnable task) {
+		try {
+			CldOlsThreadPool.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						// A call or listener that throws must not hold up the requests behind it.
+						passTurn();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// A task the pool refuses never runs, so its turn is passed on from here.
+			passTurn();
+			throw e;
+		}
+	}
+
 	private void notifyResult(MsgType type, WeChatInfo info, ICldWeChatStateListener listener) {
 		// The shared state is replaced before the listener runs, even when errcode reports a
 		// failure, so a listener that reads mWeChatInfo sees this result.
